The four slots repeat the same boilerplate. Each one casts the composer, repeats the mask-11 skip test, and (for the two text slots) repeats a 21-argument text call that differs only in its resource id. The two resource ids are bare numbers, and each appears in two branches, so the coupling between label and icon description, and between subtitle and pin description, is only documented in scattered comments.

Changing the skip rule or the text call today means editing every branch identically, and the branches can drift apart. I want the skip rule, text emission, icon emission and resource ids each defined once. Behaviour must stay exactly as it is for every index.

Today `invoke` switches on `index`, and every case starts with the same three steps. It casts `o_1` to the composer type `o_2`. It casts the second argument to `Number` and tests `(intValue() & 11) == 2 && composer.C()`. If the test holds it calls `composer.S()`, and otherwise it emits content. Cases 0 and 2 differ only in the resource id passed to `C_2.R` (2131820629 versus 2131820634). Both then hand the string to `S4_2.b` with the same long run of placeholder arguments ending in `composer, 0, 0, 131070`. Cases 1 and the default both call `l2_2.b(icon, C_2.R(res, composer), null, 0L, composer, 0, 12)`, again differing only in the icon and the resource id.

This shape is awkward rather than broken, but the awkwardness has consequences. The skip rule is the rule that decides whether a slot draws at all. It is written out four times, and only the first copy carries the comment explaining the mask with examples. The text call is written twice with twenty-one positional arguments, and a slip in one copy would not stand out. The resource ids matter because they are shared: the label text doubles as the ICON description, and the subtitle text doubles as the PIN description. Today that is expressed by repeating the literal and adding a comment at one site.

I want one definition of the skip test, one of the text emission, one of the icon emission, and named constants for the two ids. The constants are private, so nothing outside this class can come to depend on them. The public surface stays the same: the four shared instances, the public `index` field and the constructor that accepts any int. Every index that today falls into the default branch still does.

The text slots are the easy part, because their whole body can move into one static helper. That helper takes the resource id, the already-cast composer and the raw flags object, applies the skip test, and either calls `S()` or fetches the string and calls `S4_2.b`. It returns `Unit.INSTANCE`, so cases 0 and 2 shrink to a single `return` each. I considered hoisting the composer cast and skip test above the `switch` for all four cases. That would be the most compact form. It would also change the nesting of the default branch, and so the indentation of its long path-building run. The run would be shifted wholesale without its content changing, which is churn with no benefit. So the hoisting happens per case instead.

The icon slots need more care, because evaluation order there is observable. In case 1 the icon comes from `Y9.a.H()`, and that call sits inside the `else` branch: it runs only when the slot is not skipped. In the default branch the pin icon is built lazily and stored in `Pa.d_2.d`, also only on the drawing path. A helper taking the icon as an argument cannot be called before the skip test, or a skipped recomposition would start fetching or building the icon. So the icon slots keep their own `if (skips(...)) { composer.S(); } else { ... }` frame, using the shared predicate. Only the final `l2_2.b` call moves into a helper, which takes the icon, the description resource and the composer. This leaves the default branch's pin-building block completely untouched.

For the helper signature I type the icon parameter as `u0.f_2`, the type of the cached pin icon. `Y9.a.H()` is passed in the same argument position of `l2_2.b`, so it probably returns the same type. A compile of case 1 will confirm that. If it turned out to be a supertype, the helper's parameter would need widening to match `l2_2.b`.

Evaluation order inside the calls has to match exactly. In the current text cases, `(o_2) o_1` runs first, then the `Number` cast, then `composer.C()`. In the new form the composer cast is evaluated as the argument to the text helper. The `Number` cast and `composer.C()` then run inside the skip helper in that same order, because `&&` short-circuits after the left operand. A wrong composer type still fails with `ClassCastException` before the flags are inspected, and a wrong flags type still fails before `C()` is asked. For the icon call, `Y9.a.H()` (or the pin-building block) still runs before `C_2.R`, because Java evaluates arguments left to right.

One lexical detail needs attention. The second parameter of `invoke` is named `o_2`, the same as the composer type. The file already writes `(o_2) o_1` with that parameter in scope. The cast context resolves the name as a type, while passing plain `o_2` as an argument resolves to the variable, so `emitText(LABEL_TEXT, (o_2) o_1, o_2)` means what it reads as. In the new helpers I name the flags parameter `flags` to avoid that double reading entirely.

Comments need mending alongside the code. The comment above the `switch` says each case casts the second argument to `Number` itself, which stops being true once the shared predicate does it. I rewrite it to say the composer cast stays in each case while the `Number` cast lives in the skip test, and that wrong types still raise `ClassCastException`. The explanatory comments move to the helpers and constants. The mask examples go on the skip predicate, the note about the trailing `131070` goes on the text helper, and the sharing of resources goes on the constants. The short comment in case 1 is rewritten to say why the icon is fetched inside the `else`.

Take flags 2 on LABEL while `composer.C()` returns true. Today case 0 computes 2 & 11 = 2, the test holds, `S()` is called and `Unit` is returned. Under the new lines the text helper runs the same test with the same values, calls `S()` and returns `Unit.INSTANCE`. Now take flags 3 on SUBTITLE. Today 3 & 11 = 3, so `C()` is never asked; the text comes from `C_2.R(2131820634, composer)` and goes to `S4_2.b`. Under the new lines `SUBTITLE_TEXT` is that same id, `C()` is again not asked, and the same `S4_2.b` call is made.

For PIN with flags 6 and `C()` false, 6 & 11 = 2, but the conjunction fails on `C()`. Today the default branch then reads `Pa.d_2.d`, builds the icon if needed, and calls `l2_2.b` with the description from 2131820634. The new default branch asks the shared predicate, gets false, runs the identical building block, and passes the same icon and id through the icon helper. An index such as 7 still lands in the default branch, exactly as the constructor comment promises.

The class header comment stays accurate as it stands. Indexes 0 and 2 still emit text from two string resources, 1 still emits the `Y9.a.H()` icon described by index 0's resource, and 3 still emits the cached vector icon described by index 2's resource. The shared instances remain `LABEL`, `ICON`, `SUBTITLE` and `PIN`, so the holder that reads those four fields compiles and receives the same objects.

A test should pin down behaviour per index, with a fake composer recording calls. With flags whose low bits under mask 11 equal 2 and `C()` true, every index calls `S()` once and emits nothing, and for ICON and PIN it must not touch the icon source. With flags 3, `C()` is not consulted. A wrong composer type raises `ClassCastException` before the flags are read. The text slots pass the ids 2131820629 and 2131820634 respectively, and both icon slots pass the matching description ids. An out-of-range index behaves like PIN.

@@ -30,6 +30,15 @@
     public static final IconSlots ICON = new IconSlots(1);
     public static final IconSlots SUBTITLE = new IconSlots(2);
     public static final IconSlots PIN = new IconSlots(3);
+    /**
+     * String resource for the label text. The ICON slot uses it as its description too, so
+     * changing it affects both.
+     */
+    private static final int LABEL_TEXT = 2131820629;
+    /**
+     * String resource for the subtitle text. The PIN slot uses it as its description too.
+     */
+    private static final int SUBTITLE_TEXT = 2131820634;
     public final int index;
 
     /**
@@ -43,54 +52,29 @@
     @Override
     public final Object invoke(Object o_1, Object o_2) {
         Unit unit = Unit.INSTANCE;
-        // Each case casts o_1 to the composer and o_2 to Number itself. Swapped or wrong argument
-        // types fail with ClassCastException.
+        // Each case casts o_1 to the composer, and the shared skip test casts o_2 to Number.
+        // Swapped or wrong argument types fail with ClassCastException.
         switch (this.index) {
             case 0:
-                {
-                    o_2 composer = (o_2) o_1;
-                    // Skips when the flag bits under mask 11 equal 2 and composer.C() is true. For
-                    // example, 2 skips, while 6 & 11 = 2 also skips, and 3 draws.
-                    if ((((Number) o_2).intValue() & 11) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // The resource text is fetched through C_2.R with the composer and passed
-                        // as the only non-default argument to S4_2.b. The trailing 131070 goes
-                        // with the defaulted arguments.
-                        String label = C_2.R(2131820629, composer);
-                        S4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitText(LABEL_TEXT, (o_2) o_1, o_2);
             case 1:
                 {
                     o_2 composer = (o_2) o_1;
-                    if ((((Number) o_2).intValue() & 11) == 2 && composer.C()) {
+                    if (skips(composer, o_2)) {
                         composer.S();
                     } else {
-                        // The description reuses the same resource as the label slot, so changing
-                        // that resource affects both.
-                        l2_2.b(Y9.a.H(), C_2.R(2131820629, composer), null, 0L, composer, 0, 12);
+                        // Y9.a.H() is only fetched when the icon is drawn; its description shares
+                        // the label resource.
+                        emitIcon(Y9.a.H(), LABEL_TEXT, composer);
                     }
                     return unit;
                 }
             case 2:
-                {
-                    o_2 composer = (o_2) o_1;
-                    if ((((Number) o_2).intValue() & 11) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // The subtitle resource is also the pin icon's description in the default
-                        // branch.
-                        String subtitle = C_2.R(2131820634, composer);
-                        S4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitText(SUBTITLE_TEXT, (o_2) o_1, o_2);
             default:
                 {
                     o_2 composer = (o_2) o_1;
-                    if ((((Number) o_2).intValue() & 11) == 2 && composer.C()) {
+                    if (skips(composer, o_2)) {
                         composer.S();
                     } else {
                         // the pin icon is built once and cached
@@ -182,10 +166,42 @@
                             // expression, so this call and every later one use the same object.
                             pinIcon = Pa.d_2.d = builder.b();
                         }
-                        l2_2.b(pinIcon, C_2.R(2131820634, composer), null, 0L, composer, 0, 12);
+                        emitIcon(pinIcon, SUBTITLE_TEXT, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The skip test every slot applies before emitting. It skips when the flag bits under mask 11
+     * equal 2 and composer.C() is true. For example, 2 skips, while 6 & 11 = 2 also skips, and 3
+     * draws. The flags are cast to Number before composer.C() is asked.
+     */
+    private static boolean skips(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.C();
+    }
+
+    /**
+     * Body of the two text slots. Applies the skip test, and otherwise fetches the resource text
+     * through C_2.R with the composer and passes it as the only non-default argument to S4_2.b.
+     * The trailing 131070 goes with the defaulted arguments.
+     */
+    private static Unit emitText(int textRes, o_2 composer, Object flags) {
+        if (skips(composer, flags)) {
+            composer.S();
+        } else {
+            String text = C_2.R(textRes, composer);
+            S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an icon with its description fetched from the given resource. Callers apply the skip
+     * test first, so the icon is only obtained when it is actually drawn.
+     */
+    private static void emitIcon(u0.f_2 icon, int descriptionRes, o_2 composer) {
+        l2_2.b(icon, C_2.R(descriptionRes, composer), null, 0L, composer, 0, 12);
+    }
 }
